Navigators can be handed deferred lookups such as the pager position or the action bar view, but not the page the user is on. The current page's view and its view holder are found only inside the action that logs a viewer event, and the keyframes container is reduced to true or false. Code that needs any of them must log an event or repeat the search. Please make the current page's view, its view holder and the keyframes container available as ids 29, 30 and 31, giving null when absent. Those ids yield null today. Existing ids must behave as before.

The class is a switch over an integer, and its opening comment says why several ids exist at all: they let one navigator receive a deferred value computed by another case, with the pager position and the action bar view as the examples. What the user is looking at fits that description very well, yet it cannot be had in that form.

The search itself is already written. Case 20 invokes pagerProvider, casts the result to ClipsViewPagerImpl, asks for the view at getCurrentIndex, reads its tag and keeps the tag only if it is a ClipsViewHolder. Then it passes that holder to logViewerEvent and returns the unit value. The holder never leaves the case, so the only way to reach this search through the class is to record a viewer event, and even then the caller gets nothing useful back.

Case 21 has the same shape of problem, without the side effect. It walks from the activity's content view to its first child and looks there for clips_keyframes_container, so it has the container in hand for a moment. What it returns is whether the container is non-null. Anything that wants to measure or position against the container has to repeat the walk, including the easily missed detail that only the first child is searched.

I want three new ids. Id 29 gives the view of the current page, id 30 gives the holder in that view's tag, and id 31 gives the keyframes container. They are the next free numbers after 28, and the comment above the default branch uses 29 as its example of an id with no case, so that example has to move on to 32 or it becomes false.

The alternative the code suggests is to widen the existing cases: return the holder from case 20, or the view from case 21. I reject both. Case 20 is an action whose result is the unit value, and whoever holds it as a callback probably relies on nothing more than that. Case 21 yields a Boolean, and a receiver that casts it to Boolean would break on a View. New ids leave both contracts alone.

Another option is to let the new cases carry their own copies of the searches. That leaves two versions of the tag check and two of the content-view walk, free to drift apart until id 21 says true while id 31 gives null. I would rather move each search into a private static helper taking the ClipsViewerNavigatorProvider, and have the old and the new case call the same one. The holder helper builds on the page-view helper, so there is also only one place that decides what the current page is.

For case 20 the order of work matters, because it invokes two providers. Today the pager provider runs first, then the view and tag are read, then loggingProvider runs. With the helper called where the holder is assigned, ahead of the logging call, that order holds. A page without a view, or with a tag of some other type, still leads to an event with a null holder; the comment says so now and should keep saying so.

A concrete case: the pager is at index 2 and the view there carries a ClipsViewHolder as its tag. Under the present code id 20 logs an event with that holder and returns the unit value, while ids 29 and 30 reach the default branch and return null. Afterwards id 20 does exactly the same, id 29 returns the view at index 2 and id 30 returns its holder, and neither of the new ids touches the logging controller.

A second one: the activity's content view has no children. Today getChildAt(0) gives null, hasKeyframes stays false and id 21 returns false. With the helper, the missing first child makes it return null, so id 21 compares null with null and still returns false, and id 31 returns null. If the first child does contain the container, id 21 returns true and id 31 returns that very view.

Null deserves a word, since the default branch also returns it. From the new ids it means the thing is not there at this moment. For id 30 there are two possible causes, no view at the index or a tag that is not a holder, and a caller who cares can ask id 29 to tell them apart. I put this in the comments rather than throw, because case 20 already treats a missing holder as ordinary.

The new ids search again on every invoke, which is what a deferred value is for here: after a swipe the next call answers for the new page. The consequence is that two calls, one to id 29 and one to id 30, can fall on either side of a page change and describe different pages. Since the holder is the tag of the page view, a caller that needs a matching pair can take the view and read the tag from it. Receivers should also not keep the result for long, as pager views are probably reused.

The target requirements carry over from the cases that own the searches. The new ids need a ClipsViewerNavigatorProvider, and 29 and 30 also need its pager to be a ClipsViewPagerImpl, just as case 20 does now. A wrong pairing fails with ClassCastException at the cast, as it does today. I see no reason to soften that for three ids only.

For compatibility, the constructor and the two public fields stay as they are. I know of one caller elsewhere in the program that builds this class with id 0, and nothing here reaches it. The only visible difference for an old id would be for someone passing 29, 30 or 31 and counting on null, which has no sensible purpose; the request names it all the same.

Tests should pin the pairs together. With a tagged view at the current index, id 30 returns that holder and no event is logged, while id 20 logs one event with the same holder. With no view, 29 and 30 are null and id 20 still logs with a null holder; with a foreign tag, 29 returns the view and 30 is null. For keyframes, ids 21 and 31 should agree when the content view is missing, when it is empty, when the container is under the first child, and when it sits only under a second child, where the answers are false and null. One last check moves the pager between two calls on the same instance and expects the second page's view.

@@ -5,7 +5,9 @@
  * providers, then pass them to a new navigator. Several cases create further ClipsViewerProvider
  * instances over the same provider with another id. This lets one navigator receive a deferred
  * value computed by a different case of this switch, such as the current pager position or the
- * action bar view. Unknown ids return null.
+ * action bar view. Ids 29 to 31 do the same for what is on screen: the current page's view, its
+ * view holder and the keyframes container, each null while it is absent. Unknown ids also return
+ * null.
  */
 package app.dispatch;
 
@@ -29,7 +31,9 @@
 public final class ClipsViewerProvider extends LambdaBase implements Function0 {
     /**
      * Chooses the switch case; ids 9, 17, 23 and 25 share one case, and any id without a case
-     * yields null.
+     * yields null. Ids 29, 30 and 31 look up the current page's view, that page's view holder and
+     * the keyframes container. They can yield null too, which then means that there is nothing to
+     * find at the moment.
      */
     public final int $id;
     /**
@@ -45,8 +49,48 @@
     }
 
     /**
-     * Values that are computed, such as lazies, providers and gate checks, are taken at the moment
-     * invoke runs. Fields handed over as Function0 or Function1 are passed unevaluated for the
+     * Finds the view of the page the pager is on. The pager is fetched on every call, so the
+     * answer follows the user from page to page. Null if the pager has no view at its current
+     * index.
+     */
+    private static View findCurrentPageView(ClipsViewerNavigatorProvider provider) {
+        ClipsViewPagerImpl clipsViewPagerImpl = (ClipsViewPagerImpl) provider.pagerProvider.invoke();
+        return clipsViewPagerImpl.getViewAtIndex(clipsViewPagerImpl.getCurrentIndex());
+    }
+
+    /**
+     * Finds the view holder of the page the pager is on, which the page's view carries as its tag.
+     * Null if there is no such view, or if its tag is some other type.
+     */
+    private static ClipsViewHolder findCurrentViewHolder(ClipsViewerNavigatorProvider provider) {
+        View pageView = findCurrentPageView(provider);
+        if (pageView == null) {
+            return null;
+        }
+        Object tag = pageView.getTag();
+        return tag instanceof ClipsViewHolder ? (ClipsViewHolder) tag : null;
+    }
+
+    /**
+     * Finds the keyframes container under the first child of the activity's content view. Other
+     * children are not searched. Null if the content view, its first child or the container is
+     * missing.
+     */
+    private static View findKeyframesContainer(ClipsViewerNavigatorProvider provider) {
+        ViewGroup contentView = (ViewGroup) provider.activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return null;
+        }
+        View firstChild = contentView.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+        return firstChild.findViewById(R.id.clips_keyframes_container);
+    }
+
+    /**
+     * Values that are computed, such as lazies, providers, gate checks and view lookups, are taken
+     * at the moment invoke runs. Fields handed over as Function0 or Function1 are passed unevaluated for the
      * navigator to call later.
      */
     @Override
@@ -279,38 +323,21 @@
             case 19:
                 ((ClipsViewerNavigatorProvider) this.$target).closeProvider.invoke();
                 return UnitValue.INSTANCE;
-            // Finds the view at the pager's current index and uses its tag as a view holder only
-            // if the tag is a ClipsViewHolder. It then logs a viewer event with every other
-            // argument null or false.
+            // Logs a viewer event for the current page's view holder, with every other argument
+            // null or false. Id 30 gives the same holder without logging anything.
             case 20: {
                 ClipsViewerNavigatorProvider provider = (ClipsViewerNavigatorProvider) this.$target;
-                ClipsViewPagerImpl clipsViewPagerImpl = (ClipsViewPagerImpl) provider.pagerProvider.invoke();
-                View viewAtIndex = clipsViewPagerImpl.getViewAtIndex(clipsViewPagerImpl.getCurrentIndex());
-                Object tag;
-                if (viewAtIndex != null) {
-                    tag = viewAtIndex.getTag();
-                } else {
-                    tag = null;
-                }
-                // If there is no view at that index, or its tag is some other type, the event is
+                // If the current page has no view, or its tag is some other type, the event is
                 // still logged, with a null view holder.
-                ClipsViewHolder viewHolder = tag instanceof ClipsViewHolder ? (ClipsViewHolder) tag : null;
+                ClipsViewHolder viewHolder = findCurrentViewHolder(provider);
                 ((ClipsLoggingController) provider.loggingProvider.invoke()).logViewerEvent(null, null, null, viewHolder, false);
                 return UnitValue.INSTANCE;
             }
             // True only when the activity's content view has a first child that contains the
             // keyframes container. A missing content view or a missing child both give false.
-            case 21: {
-                ViewGroup viewGroup = (ViewGroup) ((ClipsViewerNavigatorProvider) this.$target).activity.findViewById(android.R.id.content);
-                boolean hasKeyframes = false;
-                if (viewGroup != null) {
-                    View childAt = viewGroup.getChildAt(0);
-                    if (childAt != null && childAt.findViewById(R.id.clips_keyframes_container) != null) {
-                        hasKeyframes = true;
-                    }
-                }
-                return hasKeyframes;
-            }
+            // Id 31 gives the container itself.
+            case 21:
+                return findKeyframesContainer((ClipsViewerNavigatorProvider) this.$target) != null;
             // Invokes the feed-state and logging providers now and wraps the logging controller in
             // a reference function. Close, log and keyframe actions come from new providers for
             // ids 19, 20 and 21.
@@ -385,7 +412,20 @@
                 ClipsRouteConfig routeConfig = provider.routeConfig;
                 return new WatchAndBrowseNavigator(activity, activity, fragment, viewerConfig, session, analytics, routeConfig, pagerProvider, feedStateProvider, navigatorProvider, methodBindingFunction, clipsTimerLambda, navigatorProviderLambda);
             }
-            // Any id without a case, for example 29 or a negative value, yields null rather than
+            // Returns the view of the page the pager is on, looked up again each time it runs. The
+            // result is null if the pager has no view at its current index.
+            case 29:
+                return findCurrentPageView((ClipsViewerNavigatorProvider) this.$target);
+            // Returns the view holder that case 20 would log, without logging. The result is null
+            // if the current page has no view or its tag is not a ClipsViewHolder; id 29 tells the
+            // two apart.
+            case 30:
+                return findCurrentViewHolder((ClipsViewerNavigatorProvider) this.$target);
+            // Returns the keyframes container whose presence case 21 reports, so it is null exactly
+            // when that case would give false.
+            case 31:
+                return findKeyframesContainer((ClipsViewerNavigatorProvider) this.$target);
+            // Any id without a case, for example 32 or a negative value, yields null rather than
             // an error.
             default:
                 return null;
